When the user-info service answers with a field explicitly set to null, for example "uid": null or "nickName": null, the profile code stores the four-letter text "null". The user's nickname then shows as "null". The saved uid and mobile get replaced with "null" even though the code means to keep the stored values when the server sends nothing. A contact looked up by number also gets "null" as its uid. A null field should be treated exactly like a missing one, both when saving our own profile and when building a friend entry.

After a successful reply, getUserInfoDataThread copies three fields of the user object into the preferences: nickName, uid and mobile. It reads each one with user.optString. uid and mobile are written only when that text is non-empty, and the comment above them says a reply without them keeps the stored values. The nickname is always written. getNubeFriendPoByNubeNumber also reads uid with optString and sets it on a fresh NubeFriendPo.

The weakness is in what optString returns. On Android's org.json, optString asks for the raw value and turns it into a string. For a missing key it gives the fallback, "". For a key whose value is JSON null it gives the string form of JSONObject.NULL, which is "null". So a missing field and a null field look the same in the server's JSON but very differently in this code. The TextUtils.isEmpty guards only catch the missing case. A null uid passes the guard as "null" and overwrites the stored LOGIN_USER_UUID. That breaks the promise the comment makes, and a later call that relies on the stored uid would then send "null".

Take a reply of {"status":"0","user":{"nickName":null,"uid":null,"mobile":"5551234"}}. Today USER_NICKNAME becomes "null", LOGIN_USER_UUID becomes "null", LOGIN_MOBILE becomes "5551234", USER_INFO_GET_SUCC is set to "true", and the log reads "getUserInfoDataThread nickname:null". With the change, USER_NICKNAME becomes "" and LOGIN_USER_UUID keeps whatever it held. LOGIN_MOBILE and the success flag are unchanged from today. The log reads "getUserInfoDataThread nickname:". For getNubeFriendPoByNubeNumber with the same reply, the friend's uid is "null" today and "" afterwards, which is what a reply lacking uid already produces.

The fix belongs in one small private helper that reads a text field from the user object and returns "" when the field is missing or null. JSONObject.isNull does exactly that test: it is true for an absent key and for JSONObject.NULL. So the helper is a single isNull check followed by the existing optString call. Keeping optString for the non-null case matters. If the server sends uid as a number, for example "uid":1024, optString gives "1024" today, and the helper still does. Switching to an instanceof String check would change that. I keep the helper private so nothing outside the file can come to depend on it.

I considered passing a fallback to optString instead, optString(key, ""). That does not help. The fallback is only used when the conversion yields null, and JSONObject.NULL converts to "null", not to null. Comparing the result against the literal "null" is also wrong. A user could really choose "null" as a nickname, and the server would send that as a JSON string, which must be kept. Only isNull tells the JSON null apart from the text.

In getUserInfoDataThread I read the three fields once into locals through the helper and use those locals for the writes, the emptiness checks and the log line. Today uid and mobile are each read twice, once for the check and once for the write. With the helper it is clearer to read once, and it guarantees the check and the write see the same value. The order of writes stays as it is: nickname first, then uid and mobile when non-empty, then USER_INFO_GET_SUCC, then the log. That keeps the existing comment about the success flag true.

The nickname keeps its current rule of always being overwritten. A missing nickname already becomes "" today, so a null nickname becoming "" is the consistent choice. I extend the comment to say so. I also reword the uid/mobile comment so it covers both a reply without the fields and a reply with them set to null. That is the behaviour the guards now really have.

In getNubeFriendPoByNubeNumber the single setUid call switches to the helper. I extend the comment there to say that a missing or null uid is set as "". The method still returns null when getUserInfo returns null, and still copies only uid.

getUserInfo itself stays untouched. It returns the raw user JSONObject, and QueryPhoneNumberHelper receives that object directly. That caller probably reads fields from it on its own, so changing the object, for example by stripping nulls, would alter what it gets today. The status check is also fine as it is. A null status becomes "null", which is not "0", so it is already treated as a failure. The user object being null already makes getJSONObject throw, and the catch returns null.

Things a caller would notice are limited to the null case. The stored nickname becomes "" instead of "null". Stored uid and mobile are no longer clobbered by a null. A friend built from a null uid carries "" instead of "null". The debug log prints an empty nickname instead of "null". For replies where the fields are present strings or numbers, or entirely absent, every stored value and returned object is the same as before.

A test should pin down three replies. The first has all three fields null: nickname stored as "", uid and mobile preferences unchanged from their prior values, success flag "true". The second has the fields absent and must give the same results. The third has a numeric uid: it must be stored as its decimal text. For getNubeFriendPoByNubeNumber, a null uid should yield a NubeFriendPo whose uid is "". A test would run on a JVM, where the reference org.json handles optString on null differently. So it should go through a JSON implementation that behaves like Android's, or check the helper's isNull path directly.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * 读取用户资料中的文本字段，缺失或为JSON null时为""
+	 */
+	private static String optText(JSONObject user, String key) {
+		// optString turns a JSON null into the text "null" on Android, which would then be used as
+		// if it were a real nickname, uid or mobile. isNull covers both a missing key and a null.
+		if (user.isNull(key)) {
+			return "";
+		}
+		// Non-null values keep the optString conversion, so a numeric uid still reads as its digits.
+		return user.optString(key);
+	}
+
+	/**
 	 * 后台获取自己的资料，存入昵称、uid、手机号，并记下已获取
 	 */
 	public static void getUserInfoDataThread() {
@@ -77,18 +90,22 @@
 				if (user == null) {
 					return;
 				}
-				pref.setKeyValue(PrefType.USER_NICKNAME, user.optString("nickName"));
-				// uid and mobile are saved only when non-empty, so a reply without them keeps the
-				// stored values. The nickname is always overwritten, even with "".
-				if (!TextUtils.isEmpty(user.optString("uid"))) {
-					pref.setKeyValue(PrefType.LOGIN_USER_UUID, user.optString("uid"));
+				String nickName = optText(user, "nickName");
+				String uid = optText(user, "uid");
+				String mobile = optText(user, "mobile");
+				pref.setKeyValue(PrefType.USER_NICKNAME, nickName);
+				// uid and mobile are saved only when non-empty, so a reply without them, or with them
+				// set to null, keeps the stored values. The nickname is always overwritten, even with "",
+				// which is also what a null nickname becomes.
+				if (!TextUtils.isEmpty(uid)) {
+					pref.setKeyValue(PrefType.LOGIN_USER_UUID, uid);
 				}
-				if (!TextUtils.isEmpty(user.optString("mobile"))) {
-					pref.setKeyValue(PrefType.LOGIN_MOBILE, user.optString("mobile"));
+				if (!TextUtils.isEmpty(mobile)) {
+					pref.setKeyValue(PrefType.LOGIN_MOBILE, mobile);
 				}
 				// The success flag is written only after all the profile fields have been stored.
 				pref.setKeyValue(PrefType.USER_INFO_GET_SUCC, "true");
-				LogUtil.d("getUserInfoDataThread nickname:" + user.optString("nickName"));
+				LogUtil.d("getUserInfoDataThread nickname:" + nickName);
 			}
 		}).start();
 	}
@@ -102,8 +119,9 @@
 			return null;
 		}
 		NubeFriendPo po = new NubeFriendPo();
-		// Only uid is copied; every other NubeFriendPo field keeps that class's default.
-		po.setUid(user.optString("uid"));
+		// Only uid is copied; every other NubeFriendPo field keeps that class's default. A missing
+		// or null uid is set as "".
+		po.setUid(optText(user, "uid"));
 		return po;
 	}
 }
